Only one mixed tree is checked for surviving a trip through NBT. Other node types never are: repeat, forceSuccess, forceFailure, parallel, a fallback at the root, or a counter other than the ones already used. A type that stores itself wrongly would quietly break saved trees. Every buildable node type should be shown to write back exactly what it was built from, and an unknown type should be refused wherever it appears.

Today `behaviourTrees` builds one tree: a sequence holding retry over reverse over fallback, and forceRepeat over sequence. It feeds that tree to `NodeFactory.createNode` and compares `writeNBT()` with the input. `decoratorResults` builds repeat, forceSuccess and forceFailure from NBT too, but only looks at the statuses they report and never at what they write back. The parallel node is never serialised at all. Counters are only ever seen with the values 2 and 3. A repeat that forgot its `max`, or a parallel node that dropped its children, would pass every current test. Unknown types are only refused as the child of a sequence.

I want one test that goes through each type name the file already uses and checks the round trip for each. I group them by shape. Control nodes (sequence, fallback, parallel) take a `cg` list of children, so each gets two children. Counted decorators (retry, repeat, forceRepeat) carry a `max`, and I give them 4, a value used nowhere else, so a hard-coded default cannot pass. Plain decorators (reverse, forceSuccess, forceFailure) get `max` 0. The `nbt` helper leaves the key out when `max` is 0, so these trees carry no `max` at all. Each decorator wraps an empty fallback. The comparison goes into a small helper that takes the type as the failure message, so a failing case says which type broke. I also re-read the written NBT once more. That catches a node that writes something the factory cannot take back.

I could fold these checks into `decoratorResults`, since it already builds most of the decorators. But it passes `max` 2 to every type but forceRepeat, including forceSuccess and reverse, and that would not round-trip if those types do not store a count. Mixing status checks with serialisation checks would also blur what each test pins. A separate test keeps the existing checks exactly as they are. Nothing existing is loosened.

For example, `nbt("repeat", 4, nbt("fallback", 0, null))` is `{type:"repeat", child:{type:"fallback", child:[]}, max:4}`. Today nothing checks what it writes. With the new test, its `writeNBT()` must equal that same compound, and rebuilding from that output must give it again. `nbt("forceSuccess", 0, nbt("fallback", 0, null))` has no `max` key, and its written form must not gain one.

For refusal I add two cases. One is `nbt("nothing", 0, null)` at the root. The other is the same compound as the child of a retry. Both must throw `IllegalArgumentException`, just like the nested sequence case does now. The factory probably builds children recursively, so I expect the decorator path to refuse in the same way. The test pins that down.

@@ -87,6 +87,14 @@
         nbt.a("child", child == null ? new cg() : child);
         if (max > 0) nbt.a("max", max);
         return nbt;
+    }
+
+    /** Builds a node from tree and checks it writes tree back, twice over. */
+    static void assertRoundTrip(by tree, String type)
+    {
+        by written = NodeFactory.createNode(tree).writeNBT();
+        assertEquals(tree, written, type);
+        assertEquals(tree, NodeFactory.createNode(written).writeNBT(), type + " rebuilt from its own NBT");
     }
 
     /** An AI ticks its tree; NBT rebuilds it; copy binds it to a new AI. */
@@ -175,4 +183,27 @@
         none.weight = new int[] {0};
         assertEquals("[n@2, n@3]", run(ai, node(new FallbackNode(ai), none, new T(ai, "n", 0, true)), 3));
     }
+
+    /** Every node type the factory builds writes back the NBT it was built from; unknown types are refused anywhere. */
+    @Test
+    void nbtRoundTrips()
+    {
+        String[] control = {"sequence", "fallback", "parallel"};
+        String[] counted = {"retry", "repeat", "forceRepeat"};
+        String[] plain = {"reverse", "forceSuccess", "forceFailure"};
+        for (String type : control)
+        {
+            by tree = nbt(type, 0, null);
+            tree.m("child").a(nbt("sequence", 0, null));
+            tree.m("child").a(nbt("parallel", 0, null));
+            assertRoundTrip(tree, type);
+        }
+        // a count no other test uses, so a default cannot pass
+        for (String type : counted) assertRoundTrip(nbt(type, 4, nbt("fallback", 0, null)), type);
+        for (String type : plain) assertRoundTrip(nbt(type, 0, nbt("fallback", 0, null)), type);
+
+        assertThrows(IllegalArgumentException.class, () -> NodeFactory.createNode(nbt("nothing", 0, null)));
+        assertThrows(IllegalArgumentException.class,
+                () -> NodeFactory.createNode(nbt("retry", 2, nbt("nothing", 0, null))));
+    }
 }
